Uploaded images always go out as a generic binary file part, whatever the file is. The server and any later viewer cannot tell a JPEG from a PNG from the request. The file part should carry the real image type where the file name shows it.

uploadMultiFile turns upLoad.file into a File. It wraps the File in a body built with the fixed media type application/octet-stream, then adds that body as the "file" part of the multipart form. Every upload therefore reaches the server labelled as opaque bytes. The method's own doc says it pushes pictures, so an image's type is lost at this step. Anything downstream that keys on the part's Content-Type has to sniff the bytes or trust the filename instead.

The simplest fix stays inside the standard library: java.net.URLConnection.guessContentTypeFromName, applied to file.getName(). That name is already the filename used for the part. I want no hand-written extension table in this class, since the platform's name map already covers the common image types. The result goes through MediaType.parse, as the rest of the class does. The form layout, the field names "file" and "folder", and the target ProductMenuService endpoint all stay as they are. Only the part's type header becomes more specific.

Edge cases matter here. A name with no extension, or one the map does not know, gives null from guessContentTypeFromName. MediaType.parse can also return null for a string it cannot parse. In both cases the code must fall back to application/octet-stream, so those files are sent exactly as today. Case handling of extensions such as ".JPG" depends on the platform map, which probably lowercases, but the fallback keeps the worst case identical to current behaviour. The File-backed body still reads the file only when OkHttp writes the request, so a missing file still surfaces as an error to the subscriber. The only other change is an import for URLConnection.

For example, a path ending in "photo.jpg" now sends its part as image/jpeg, where it used to send application/octet-stream. A path ending in "scan.png" gives image/png. A path ending in "report" with no extension still gives application/octet-stream. A test should pin these three cases by checking the contentType of the file part in the built multipart body.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -376,9 +377,18 @@
         // file is not detected here.
         File file = new File(upLoad.file);
 
+        // The part's content type is guessed from the file name's extension, so pictures go out
+        // as image/jpeg, image/png and so on; a name with no known or parsable type falls back to
+        // application/octet-stream.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType fileType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (fileType == null) {
+            fileType = MediaType.parse("application/octet-stream");
+        }
+
         // A File-backed body reads the file only when OkHttp writes the request, so an unreadable
         // or missing file fails during the call and reaches the subscriber as an error.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = RequestBody.create(fileType, file);
 
         // Multipart form with two parts: the file under the field name file, using the path's last
         // segment as its filename, and the target folder as a plain text field.
